When the locate command fails to go through, for example because the network drops for a moment or the server reports a send failure, the user immediately sees a failure toast and has to tap locate again. Callers should be able to ask for a failed locate command to be resent a few times before any failure is shown. By default it should behave as today and send exactly once. A device that is offline should still be reported at once, because resending to it cannot help. The sleep-mode behaviour for offline devices must stay the same.

Right now requestLocation builds a single pipeline. It sends the D3 command through ApiClient.sendBaseCommand and passes the reply through ResponseCodeChecker. The work is subscribed on the IO scheduler and observed on the main thread. Any throwable from that chain ends in onError, which hides the loading indicator and picks a toast. A TokenException shows the offline toast, or only logs when isSleepMode is set. A StateException shows send_failed, and anything else shows the generic failed message. There is exactly one attempt. A transient network error or a send failure therefore reaches the user at once, and the only recovery is tapping the map button again.

The gap is the lack of any way to ask for a few more attempts. The action owns the whole send path, so that is where a resend belongs. Callers such as the map fragment only construct the action, call setDevice, and call requestLocation with a sleep flag. A resend loop in each caller would mean rebuilding the toast logic, which this class already owns.

RxJava 1 is already used here, and its Observable offers retry with a predicate that receives the attempt number and the throwable. I will put that between the map over ResponseCodeChecker and subscribeOn. Then a resubscription re-runs both the command and the code check, and because subscribeOn comes after it, the repeated attempts also run on the IO scheduler. This relies on sendBaseCommand being a cold observable that issues a new request on every subscription. That is probably so for an API client, but it still has to be checked. I prefer the predicate form over the plain retry with a count, because the predicate can refuse TokenException. An offline device will not answer a resend, and retrying it would only delay the offline toast, or the sleep-mode log line, by several round trips. retryWhen with a delay between attempts would also work, but it needs zipping and timers. That is more machinery than a first version of this option calls for.

The count lives in a new int field that starts at zero, with a public setter that clamps negative values to zero and a getter. Zero keeps today's behaviour exactly. The predicate receives attempt 1 after the first failure, and 1 <= 0 is false, so the error goes straight to onError as it does now. requestLocation copies the field into a final local at the start. A request already in flight then keeps the count it started with, even if a caller changes the setting during that time. The anonymous Func2 also needs a final variable to read from.

The predicate logs each retry through LogHelper.info with the attempt number, in the same style as the existing sleep-mode log line. Nothing else in the subscriber changes. Toast selection, the NT-family branch, the code-200 check and the status-601 check stay as they are. Only replies that ResponseCodeChecker turns into errors can be retried. A reply it lets through to onNext with a non-200 code, which then leads to the send_failed, offline or cache_cmd_fail toast there, is not an error in the stream and is not resent. That limit is acceptable and worth stating in the field comment rather than hiding.

Here is an example with the count set to 2 and a StateException on every attempt. Today one command goes out and send_failed appears. Under the new lines the predicate sees attempt 1 and attempt 2 and allows both, so the command is sent three times. On attempt 3, 3 <= 2 is false, the StateException reaches onError, and send_failed appears once. If the second attempt succeeds instead, onNext runs with that reply, the success toast shows and listener.onLocated fires. The earlier failure never shows a toast.

A second example is a count of 2 with a TokenException on the first attempt. The predicate returns false at once, so there is a single send. The offline toast appears, or the sleep-mode log line when requestLocation was called with true, exactly as today. This matters for the map fragment's sleep-mode call, which must stay quiet rather than retry.

The loading indicator needs no change. hideLoading is called only in onNext and onError, and retries happen before either of those. The spinner therefore stays up for the whole sequence and is hidden once, when the final result arrives. The addSubscription key stays "locationDevice", so whatever replacement or cleanup it does for that key still covers the retrying chain.

Comments have to follow the behaviour. The class header gains a sentence saying that failures other than an offline device can be resent a configurable number of times. The threading comment above the chain notes that resends also run on IO. The onError comment states that it runs only after any retries are used up. The new import is rx.functions.Func2, placed between the two existing rx imports.

A test should check four things. With the default setting, one failure means one send and the same toast as before. With a count of N and persistent StateException, there are N+1 sends and one send_failed toast. A success on a later attempt calls onLocated. TokenException is never resent, in sleep mode or out of it. A negative value given to the setter should behave like zero.

@@ -3,7 +3,9 @@
  * through ActionCallback.onLocated. execute uses the device given to setDevice or, if none is
  * stored yet, the one from getDevice, and then calls requestLocation. requestLocation shows
  * progress, sends the command on an IO thread and handles the reply on the main thread. It hides
- * the loading indicator on both the reply path and the error path.
+ * the loading indicator on both the reply path and the error path. A failed send can be retried a
+ * configurable number of times (none by default) before the failure is reported; a device-offline
+ * failure is never retried.
  */
 package com.lanlerio.aqsh.map.action;
 
@@ -22,6 +24,7 @@
 import app.api.ApiClient;
 import app.command.CommandUrls;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class LocateDeviceAction extends MapAction {
@@ -31,6 +34,13 @@
      * again.
      */
     private Device device4;
+
+    /**
+     * How many times a failed locate command is sent again before the failure is reported. Zero,
+     * the default, sends it only once. Device-offline failures (TokenException) are never retried,
+     * and replies that reach onNext with a non-200 code are not retried either.
+     */
+    private int maxRetries;
 
     public LocateDeviceAction(Context context, ActionCallback listener) {
         super(context, R.drawable.map_icon_location_device_positon, listener);
@@ -60,10 +70,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Work is subscribed on the IO scheduler and observed on the main thread, so the toasts
-        // and listener calls below run on the UI thread.
+        // Work, including any resends, is subscribed on the IO scheduler and observed on the main
+        // thread, so the toasts and listener calls below run on the UI thread.
+        // The retry count is taken once per request so a later change does not affect a command
+        // that is already being sent.
+        final int retries = maxRetries;
         addSubscription("locationDevice", ApiClient.sendBaseCommand(CommandUrls.buildCommandD3(device.getDid(), device.model))
                 .map(new ResponseCodeChecker<BaseCmdResponse>())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // An offline device will not answer a resend, so report it right away.
+                        if (error instanceof TokenException) {
+                            return false;
+                        }
+                        if (attempt <= retries) {
+                            LogHelper.info("定位指令发送失败，重试第" + attempt + "次");
+                            return true;
+                        }
+                        return false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseCmdResponse>() {
@@ -96,8 +123,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
-                        // TokenException is shown as device offline, StateException as a send
-                        // failure, and anything else as a generic failure.
+                        // Reached only after any configured retries are used up. TokenException
+                        // is shown as device offline, StateException as a send failure, and
+                        // anything else as a generic failure.
                         if (e instanceof TokenException) {
                             if (isSleepMode) {
                                 // 休眠模式不需要弹离线提示
@@ -119,6 +147,18 @@
     }
 
     /**
+     * Sets how many extra attempts are made when sending the locate command fails for a reason
+     * other than the device being offline. Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * 显示命令结果
      *
      * @param code 结果类型
